The phone-code request only sometimes gives its handler a message text. A successful send carries the confirmation text, and a server refusal carries the server's "resultText". But an empty or undecodable reply, a reply without a usable "resultText", and any failure during the request all reach the handler as what 2 with an empty data bundle. The registration, forgot-password and profile screens then have nothing meaningful to show the user. Every message should carry a readable "resultText" that tells an empty reply apart from a general failure. Success and server-provided texts stay as they are.

Today the thread sets msg.what to 2 up front and then builds a Bundle only inside the branch where the decoded reply is non-empty. If getBoolean("result") is true, it sets what to 1 and puts the fixed confirmation text under "resultText". Otherwise it copies obj.getString("resultText") into the bundle. Every other path skips the bundle entirely. An empty decoded reply falls straight through to handler.sendMessage, and the catch block sends the same bare message. That covers a network error, a reply that is not JSON, a missing "result" key, and a failure reply lacking "resultText", because getString throws. The handlers in ForgetActivity, MoreInfoActivity and RegisterActivity probably read getData().getString("resultText") for what 2. On those paths they get null and have nothing sensible to show.

What I want is a single rule: every message the thread sends carries a "resultText". The success text and a server-supplied failure text must stay exactly as they are today. Only the paths that currently send nothing get a fallback. I add two fallback texts. One says the server did not answer, for an empty decoded reply. The other is a general "could not get the code, check the network" text for exceptions and for failure replies without a usable text. The existing confirmation string becomes a constant next to them, so all three texts sit together.

The simplest fix would be to sprinkle putString calls into the empty-reply branch and the catch block. But the code already has the awkward habit of calling handler.sendMessage in two places, once at the end of the try and once in the catch. I would rather track the chosen text in a local resultText that starts as the general failure text. Each branch overwrites it as appropriate, and a small private sendResult(msg, resultText) builds the bundle and sends once after the try/catch. This also removes the double-send path. Before, an exception thrown by sendMessage itself would have led to a second sendMessage call on the same Message object.

For the server-refusal branch I stop using getString directly. A missing key made it throw, and a JSON null came back as the literal string "null". With obj.isNull("resultText") checked first, both missing and null fall back to the general failure text. An empty string from the server also falls back, because a blank toast helps nobody. Any non-empty server text is passed through unchanged. In the catch block I also set what back to 2 explicitly. Nothing after msg.what = 1 can throw today, but this keeps a failure from ever going out as a success if the success branch grows later.

Two examples make the difference concrete. Take a decoded reply of {"result":false,"resultText":"手机号已注册"}. Today it sends what 2 with that text, and after the change it sends exactly the same. Take a decoded reply of {"result":false} instead. Today getString throws, the catch sends what 2 with an empty bundle, and the handler sees a null text. After the change it sends what 2 with the general failure text. An empty decoded reply, which today yields what 2 and no bundle, now yields what 2 with the "server did not answer" text. A successful reply still yields what 1 with "验证码已发送，请注意查收！".

Nothing about the request changes. The body is still the encrypted "type=…@|@phone=…" wrapped by generateBaseData with apptype appended, posted to the same endpoint. The what codes and the "resultText" key the callers depend on are unchanged, so the three activities compile and behave as before on the paths that already had text. The file's header comment claims what 2 carries the server's "resultText". That becomes incomplete, so I extend it to mention the fallback texts.

A test should feed stubbed replies through the thread and assert both what and the bundle text. It should cover a true result, a false result with text, a false result with the key missing, a false result with JSON null, an empty decoded string, and a thrown exception from the post. Each should produce exactly one message and a non-null "resultText".

@@ -3,7 +3,8 @@
  * it builds its own body. Phone and type from the request bean are joined as "type=…@|@phone=…",
  * encrypted with EncryptAsDoNet and wrapped by HttpClient.generateBaseData, and then the apptype
  * string is appended. The decoded reply sets what 1 with a fixed confirmation text, or what 2 with
- * the server's "resultText".
+ * the server's "resultText". Every message carries a "resultText": when the reply is empty, lacks a
+ * usable text, or the request fails, a fallback text is sent instead so handlers always have one.
  */
 package telderia.com.hzyy.thread;
 
@@ -21,6 +22,9 @@
 
 public class GetPhoneCodeThread extends Thread {
     private final String TAG = "GetPhoneCodeThread";
+    private static final String TEXT_SENT = "验证码已发送，请注意查收！";
+    private static final String TEXT_NO_REPLY = "服务器无响应，请稍后重试！";
+    private static final String TEXT_FAILED = "验证码获取失败，请检查网络后重试！";
     private Handler handler;
     private GetPhoneCodeRequertBean requert;
 
@@ -33,6 +37,7 @@
     public void run() {
         Message msg = Message.obtain();
         msg.what = 2;
+        String resultText = TEXT_FAILED;
         try {
             String phone = requert.getPhone();
             String type = requert.getType();
@@ -46,20 +51,34 @@
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
                 JSONObject obj = new JSONObject(result);
-                Bundle bundle = new Bundle();
                 if (obj.getBoolean("result")) {
                     msg.what = 1;
-                    bundle.putString("resultText", "验证码已发送，请注意查收！");
+                    resultText = TEXT_SENT;
                 } else {
                     msg.what = 2;
-                    bundle.putString("resultText", obj.getString("resultText"));
+                    String serverText = obj.isNull("resultText") ? "" : obj.getString("resultText");
+                    if (serverText.length() > 0) {
+                        resultText = serverText;
+                    }
                 }
-                msg.setData(bundle);
+            } else {
+                resultText = TEXT_NO_REPLY;
             }
-            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(msg);
+            msg.what = 2;
+            resultText = TEXT_FAILED;
         }
+        sendResult(msg, resultText);
+    }
+
+    /**
+     * Every message carries a "resultText", so handlers never have to deal with a missing text.
+     */
+    private void sendResult(Message msg, String resultText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultText", resultText);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
